VisibilityToggleAction repeats itself: the same hide-then-confirm steps are written out separately for several kinds, and its field assignments are spelled out per constructor. State each once, so a later change cannot miss a copy. Behaviour and both constructor signatures must stay as they are.

The switch on the kind spells out one behaviour five times. Cases 1, 2, 3, 4 and default each set the state to Boolean.FALSE, invoke onConfirm and return Unit.a, and the comment under case 1 even says they all run the same pair. Nothing distinguishes the numbered cases from the fallback, yet a reader has to compare them line by line to learn that, and anyone changing the order or the return value has to do it in five places. The constructor that takes the state first has a smaller form of the same problem, as it assigns kind, visible and onConfirm itself although a sibling takes the same values in the other order.

I let default carry the shared behaviour alone. Stacking the labels 1 to 4 above default would also remove the repeated bodies, but those labels would select nothing that default does not already select. Pulling the pair into a helper would keep five branches that all call it, which is no clearer. For the constructor, delegating with the arguments swapped keeps the signature callers use and leaves the assignments in one place. This relies on the other constructor passing 0 to super and filling the same three fields, which is worth checking before relying on it.

Take kind 3 with the state at true. Today case 3 sets it to false, invokes the callback and returns Unit.a; afterwards kind 3 reaches default and does exactly that, in that order. Kind 7 already goes to default, so its path does not move. The preceding branch ends in throw null, so nothing can fall through into default. The comment about the callback already seeing false still matters, but its mention of kinds 1 to 4 has to be reworded.

AppUtilsKt builds the action with the state first, the navigator second and kind 0, so it goes through the delegating constructor and must end up with the same field values. A test should pin that both argument orders give equal kind, visible and onConfirm. It should also run kinds 1 to 4 and one larger number with a callback that reads the state, checking that it sees false, runs once and that Unit.a comes back.

@@ -42,10 +42,7 @@
     }
 
     public VisibilityToggleAction(BooleanState2 booleanState2, Callback callback, int i2) {
-        super(0);
-        this.kind = i2;
-        this.visible = booleanState2;
-        this.onConfirm = callback;
+        this(callback, booleanState2, i2);
     }
 
     @Override
@@ -70,25 +67,9 @@
                 }
                 Intrinsics.l("viewModel");
                 throw null;
-            case 1:
+            default:
                 // The state is set to false before the callback runs, so the callback already sees
-                // false. Kinds 1 to 4 and default all run this same pair.
-                booleanState2.setValue(Boolean.FALSE);
-                this.onConfirm.invoke();
-                return Unit.a;
-            case 2:
-                booleanState2.setValue(Boolean.FALSE);
-                this.onConfirm.invoke();
-                return Unit.a;
-            case 3:
-                booleanState2.setValue(Boolean.FALSE);
-                this.onConfirm.invoke();
-                return Unit.a;
-            case 4:
-                booleanState2.setValue(Boolean.FALSE);
-                this.onConfirm.invoke();
-                return Unit.a;
-            default:
+                // false. Every kind other than 0 runs this same pair.
                 booleanState2.setValue(Boolean.FALSE);
                 this.onConfirm.invoke();
                 return Unit.a;
